The local-notification tests lump three unrelated rules into one test called notificationRules: an equal message replacing its alarm, cancel all reaching alarms known only from the saved file, and a broadcast without a message posting nothing. When one of these fails, the rest never run. Several behaviours also have no test. Nothing checks that two different messages keep separate alarms and notifications, that the receiver posts a notification when a broadcast carries a message, or that cancelling from the file also empties the file. Split the rules and cover these cases, without weakening any existing check.

The file tests the whole local-notification path through LocalNotificationWrapper and LocalNotificationAlarmReceiver. Scheduling sets an RTC_WAKEUP alarm and saves the message's hashCode to "notificationIds". Firing the alarm's PendingIntent runs the receiver, which posts the notification. Cancel all clears shown notifications, pending alarms and the saved ids. The first three tests each check one of these. The fourth, notificationRules, runs three scenarios in a row, each introduced by its own comment.

The first trouble with notificationRules is that JUnit stops a test at its first failing assertion. If the equal-message replacement broke, the test would end there, and the restart case and the missing-message case would never run. A single red "notificationRules" also says nothing about which rule broke. Each scenario already starts from its own comment, so splitting along those comments into equalMessageReplacesItsAlarm, cancelAllCancelsAlarmsKnownOnlyFromTheFile and broadcastWithoutMessagePostsNothing gives three tests that fail separately.

The split has one subtlety. In the current sequence, the restart scenario begins with a pending "Hangar ready" alarm left over from the replacement step, plus the hand-made "Old" alarm. The hand-written file then lists both ids. A standalone restart test that scheduled nothing of its own would lose that mix of one current-process alarm and one earlier-process alarm. So the new test first schedules "Hangar ready" for 60 seconds through the wrapper, then adds the "Old" alarm through AlarmManager directly and overwrites the file with a count of 2 and both ids, as before. After cancel all, the existing check stays: no scheduled alarms remain.

That test can also check more. The cancel-all test already relies on cancel all leaving a count of 0 in the file, which savedIds() reads back as an empty list. The restart case does not check this, although it is exactly where a stale file matters: if the ids survived, a later cancel all would keep acting on them. So the restart test also asserts that savedIds() equals List.of() after cancelling. Since the test writes the file itself just before, openFileInput cannot fail because the file is missing.

The second gap is distinct messages. Every current test that schedules two notifications either uses the same text, or fires only the first alarm and then cancels everything. Nothing shows that "Hangar ready" and "Energy full" get separate request codes, so that neither alarm replaces the other. Nothing shows that each fired notification lands under its own id with its own text. A mistake such as a constant request code, or a receiver that posts every notification under one id, would pass today.

The new test distinctMessagesKeepSeparateAlarmsAndNotifications schedules 5 seconds for "Hangar ready" and 60 seconds for "Energy full". It expects two scheduled alarms, and it expects savedIds() to contain both hashCodes. I check membership rather than order or exact length. The existing schedule test deliberately checks only the last id, and I don't want to fix the order here. Then it fires every pending alarm and expects two shown notifications: the one under "Hangar ready".hashCode() reads "Hangar ready", and the one under "Energy full".hashCode() reads "Energy full".

Firing every alarm needs a small helper, fireAll. The existing fire helper takes one PendingIntent, and getNextScheduledAlarm only reaches the earliest alarm. fireAll walks shadowOf(alarms).getScheduledAlarms() and calls fire on each alarm's operation. Sending the PendingIntent probably doesn't change the shadow's list. Still, I iterate over a new ArrayList copy, so the loop cannot trip over a concurrent modification whatever the shadow does internally. ArrayList is already imported. fire idles the main looper after each send, so every receiver call has finished before the assertions.

The third gap is the receiver itself. The only direct broadcast in the file is the negative one, which carries a "title" extra and no "message" extra and expects nothing to be posted. Its positive counterpart is missing: a broadcast that does carry a message should post a notification even though no alarm is involved. The new test broadcastWithMessageShowsTheNotification sends an Intent aimed at LocalNotificationAlarmReceiver with "title" set to "Drones" and "message" set to "Direct". It idles the looper and expects a notification under "Direct".hashCode(), with "Drones" in the subject view and "Direct" in the message view. The restart scenario already builds its intent with the "message" key, and the negative case uses "title", so these are probably the keys the receiver reads. I still need to confirm "title" against the receiver. If the title lives under another key, the subject assertion will fail and show it.

Reading a notification's text now happens in three tests. firedAlarmShowsTheNotification currently inlines it: it applies contentView into a fresh FrameLayout, then casts findViewById(id("subject", "id")) and findViewById(id("message", "id")) to TextView. I move this into a helper, text(Notification, String), which applies the RemoteViews and returns the named TextView's text. The helper still goes through id(), so a missing layout id still fails through assertNotEquals(0, id) rather than producing a null view. The RemoteViews comment moves with the code, so it still sits next to the apply call it explains.

Another option was to leave notificationRules in place and only add the new tests alongside it. That would keep the coupled failures, and the restart case would still depend on leftover state from the replacement step. I also thought about asserting the exact contents of the saved file after replacing an equal message, for example whether the id appears once or twice. The current tests never state what the wrapper does there, so such an assertion would pin down a format decision rather than test a rule. I leave that out.

Here is what the inputs give. Scheduling "Hangar ready" at 5 and then at 60 still leaves one alarm, whose trigger is later than now plus 50000 ms, exactly as before. Scheduling "Hangar ready" at 5 and "Energy full" at 60 gives two alarms today as well, but nothing asserts it. Under the new test, firing both must produce two notifications whose message views read "Hangar ready" and "Energy full". For the restart case, the file holds the count 2 followed by "Old".hashCode() and "Hangar ready".hashCode(). After cancel all, the alarms list is empty, as it already has to be, and savedIds() must now also return an empty list.

No existing assertion is dropped or loosened. The alarm type, the trigger bounds, the last-saved-id check, the icon, the auto-cancel flag, the content intent's target and both text checks stay in firedAlarmShowsTheNotification and the schedule test. The cancel-all test is untouched. Every assertion from notificationRules reappears in one of the three split tests, under the same comments.

One comment becomes false. The file header says notificationRules() writes the id file directly to stand for an earlier process, and that method no longer exists. The header now names cancelAllCancelsAlarmsKnownOnlyFromTheFile() instead. No production code or public name changes, and the file format in the header is still the one that savedIds() reads and the restart test writes.

@@ -4,7 +4,8 @@
  * notification, and cancelling clears both. A notification's id, its alarm's request code and its
  * saved id are all the message's hashCode(). The ids also persist in the private file
  * "notificationIds" as an int count followed by that many ints; savedIds() reads this format back,
- * and notificationRules() writes it directly to stand for an earlier process.
+ * and cancelAllCancelsAlarmsKnownOnlyFromTheFile() writes it directly to stand for an earlier
+ * process.
  */
 package com.caldelix.dronewar_goo.unityandroidplugin;
 
@@ -75,11 +76,8 @@
     assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     assertEquals(ApplicationActivity.class.getName(),
         shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-    // contentView is a RemoteViews; applying it inflates the custom layout so its subject and
-    // message TextViews can be read.
-    View view = shown.contentView.apply(context, new FrameLayout(context));
-    assertEquals("Drones", ((TextView) view.findViewById(id("subject", "id"))).getText().toString());
-    assertEquals("Hangar ready", ((TextView) view.findViewById(id("message", "id"))).getText().toString());
+    assertEquals("Drones", text(shown, "subject"));
+    assertEquals("Hangar ready", text(shown, "message"));
   }
 
   @Test
@@ -98,7 +96,26 @@
   }
 
   @Test
-  public void notificationRules() throws Exception {
+  public void distinctMessagesKeepSeparateAlarmsAndNotifications() throws Exception {
+    LocalNotificationWrapper.LocalNotificationWrapper_sheduleLocalNotification(5, "Drones", "Hangar ready");
+    LocalNotificationWrapper.LocalNotificationWrapper_sheduleLocalNotification(60, "Drones", "Energy full");
+    // Different text gives different request codes, so neither alarm replaces the other.
+    assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    // Membership only: the order of saved ids is not what this test is about.
+    List<Integer> saved = savedIds();
+    assertTrue(saved.contains("Hangar ready".hashCode()));
+    assertTrue(saved.contains("Energy full".hashCode()));
+
+    fireAll();
+    // Each notification is posted under its own message's hashCode with its own text, so the
+    // second does not overwrite the first.
+    assertEquals(2, shadowOf(notifications).size());
+    assertEquals("Hangar ready", text(shadowOf(notifications).getNotification("Hangar ready".hashCode()), "message"));
+    assertEquals("Energy full", text(shadowOf(notifications).getNotification("Energy full".hashCode()), "message"));
+  }
+
+  @Test
+  public void equalMessageReplacesItsAlarm() throws Exception {
     // An equal message replaces its alarm rather than adding one.
     LocalNotificationWrapper.LocalNotificationWrapper_sheduleLocalNotification(5, "Drones", "Hangar ready");
     // The same text gives the same request code and intent, so AlarmManager replaces the 5-second
@@ -106,7 +123,12 @@
     LocalNotificationWrapper.LocalNotificationWrapper_sheduleLocalNotification(60, "Drones", "Hangar ready");
     assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + 50000);
-
+  }
+
+  @Test
+  public void cancelAllCancelsAlarmsKnownOnlyFromTheFile() throws Exception {
+    // One alarm from the current process sits next to the earlier process's alarm below.
+    LocalNotificationWrapper.LocalNotificationWrapper_sheduleLocalNotification(60, "Drones", "Hangar ready");
     // After a restart only the file knows of an earlier process's alarm: cancel all still cancels it.
     Intent earlier = new Intent(context, LocalNotificationAlarmReceiver.class).putExtra("message", "Old");
     // This alarm uses the receiver and hashCode request code the wrapper uses, but the current
@@ -120,11 +142,36 @@
     }
     LocalNotificationWrapper.LocalNotificationWrapper_cancelAllLocalNotification();
     assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-
+    // The file is emptied as well, so a later cancel all does not act on these ids again.
+    assertEquals(List.of(), savedIds());
+  }
+
+  @Test
+  public void broadcastWithoutMessagePostsNothing() throws Exception {
     // A broadcast without a "message" extra posts nothing.
     context.sendBroadcast(new Intent(context, LocalNotificationAlarmReceiver.class).putExtra("title", "Drones"));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, shadowOf(notifications).size());
+  }
+
+  @Test
+  public void broadcastWithMessageShowsTheNotification() throws Exception {
+    // The receiver needs no alarm: a broadcast carrying title and message extras posts the
+    // notification under the message's hashCode.
+    context.sendBroadcast(new Intent(context, LocalNotificationAlarmReceiver.class)
+        .putExtra("title", "Drones").putExtra("message", "Direct"));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Notification shown = shadowOf(notifications).getNotification("Direct".hashCode());
+    assertEquals("Drones", text(shown, "subject"));
+    assertEquals("Direct", text(shown, "message"));
+  }
+
+  private void fireAll() throws Exception {
+    // The list is copied first so firing cannot disturb the alarms being walked.
+    for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+      fire(alarm.operation);
+    }
   }
 
   private static void fire(PendingIntent operation) throws Exception {
@@ -140,6 +187,13 @@
     // being compared as 0.
     assertNotEquals(0, id);
     return id;
+  }
+
+  private String text(Notification shown, String name) {
+    // contentView is a RemoteViews; applying it inflates the custom layout so the named TextView
+    // can be read.
+    View view = shown.contentView.apply(context, new FrameLayout(context));
+    return ((TextView) view.findViewById(id(name, "id"))).getText().toString();
   }
 
   private List<Integer> savedIds() throws Exception {
